The file change listener contract only knows about general changes, element changes and file deletions. When an ART file is renamed or moved, a listener can learn that the old URI is gone, but it cannot learn where the file went. A deletion also does not record which file it was about unless the listener puts that into its own data. Listeners should be able to express interest in a rename or move, see both the old and new location, and tell a real rename from a move to another folder. Existing listeners must keep compiling, and with no changes of their own they must still see the old file as deleted.

The interface has three ways for a listener to report interest. `isGeneralChangeInteresting` handles a whole document, `isElementChangeInteresting` handles one element, and `isDeletionInteresting(URI fileUri)` handles a removed file. Each returns a small holder class. `InterestingDeletion` is the thinnest of these. It has a single constructor that takes the listener and an opaque `data` object, and its comment says outright that a deletion carries no URI of its own. Anything the listener needs later must be smuggled through `data`. One implementor does exactly that: it builds a deletion around a file set made from the URI.

The contract has no notion of a file that disappears under one URI and reappears under another. In a workspace, renaming or moving a model file is routine. Anything keyed by file URI, such as diagram layout settings, cross-file validation or name tracking, then has to choose between forgetting the old state and guessing at a deletion paired with some unrelated later change. The manager can only route events through the hooks this interface offers, so the gap has to be closed here first.

I want a rename hook next to the deletion hook. It takes the old and new file URIs and returns a holder that carries both. The main design question is how it relates to deletion. One obvious option is a new independent holder subclassing `InterestingGeneralChange`. The other is a holder that extends `InterestingDeletion`. I prefer the second. From the point of view of the old URI, a rename is a deletion. A listener's `processChange` probably already branches on the kind of holder or on the shape of its `data`. If a rename is also an `InterestingDeletion`, that existing logic keeps handling it exactly like today's deletion, and listeners that care can test for the rename subtype and use the new URI.

That makes the deletion holder the natural place for the file URI. `InterestingDeletion` gains a public `fileURI` field, following the public-field style of `InterestingElementChange`. It also gains a second constructor that takes the URI. The existing two-argument constructor stays and now delegates with `null`, so `new InterestingDeletion(this, newFileSet(fileUri))` compiles and behaves as before. The comment that said a deletion carries no URI becomes false, so I keep it on the old constructor and qualify it. The field comment states that `null` means the creator did not record the URI.

The rename holder then adds only `newFileURI`, and its constructor passes the old URI up as `fileURI`. I name the constructor parameters old and new explicitly, because `InterestingElementChange` already has a parameter order that differs from its field order. I don't want to repeat that trap, so the parameter order here matches the meaning.

Listeners care whether the file's name changed or only its folder. A name-based listener is probably only interested in the former. I add `isNameChanged()` to the rename holder. It compares the last segments of the two URIs using EMF's `URI.lastSegment()`, through `Objects.equals`, so a URI without segments compares as null rather than throwing. That needs a `java.util.Objects` import next to the existing `java.util.List`.

Two examples show the difference. For a move from `file:/ws/a/Top.art` to `file:/ws/b/Top.art`, both last segments are `Top.art` and `isNameChanged()` returns false. For a rename from `file:/ws/a/Top.art` to `file:/ws/a/Main.art`, the segments are `Top.art` and `Main.art`, so it returns true. Under the present interface neither case can be expressed at all. The only event that exists is a deletion of `file:/ws/a/Top.art`, with no trace of the target.

The new method, `isRenameInteresting(URI oldFileUri, URI newFileUri)`, has to be a default method. Otherwise every implementor, the revalidator and the abstract name listener included, would stop compiling. Returning `null` by default would be the simplest choice, but it would be wrong. Once a caller reports renames through this hook, a listener that only implemented deletion would silently miss that its old file vanished. So the default asks `isDeletionInteresting(oldFileUri)`. If that returns `null`, the rename is not interesting either. Otherwise the default wraps the deletion's `listener` and `data` in a rename holder with both URIs.

For the revalidator this means a rename of `Top.art` yields a holder whose `data` is the same file set its deletion hook would have built for the old URI. Its `processChange` treats that set just as it does now. The only difference is the runtime type, which is a subclass of what it already receives.

I reuse `deletion.listener` rather than `this`. If a listener returns a holder naming itself, both are the same. If a wrapping listener delegates, the holder keeps pointing to whoever will process it, which matches the comment on the `listener` field.

Combining needs a note. `combineChanges` may merge a rename with later changes into a plain `InterestingGeneralChange`. The revalidator probably does exactly that when it folds file sets together. The new URI is then gone from the holder. I can't prevent that from the interface without changing every combiner. Instead I document it on `combineChanges`: a listener that still needs the new location after combining has to keep it in its data. On `processChange` I document that a rename arrives as an `InterestingRename`, which is also an `InterestingDeletion`, so implementors know which type to check. The interface's own summary comment also widens to mention renames and moves.

The manager that fans events out to listeners still has to call the new hook when its workspace reports a rename. That wiring belongs with the manager and is not part of this contract change. Until it exists, behaviour is unchanged: nothing calls the hook, and the extra constructor and field are inert.

Tests should pin down the compatibility paths and the new helper. The two-argument deletion constructor must leave `fileURI` null. The default `isRenameInteresting` must return null when `isDeletionInteresting` does. When the deletion hook returns a holder, the rename must carry the same `listener` and `data`, with `fileURI` equal to the old URI and `newFileURI` equal to the new one. The rename must also be an `InterestingDeletion`. Finally, `isNameChanged()` should return false and true for the move and rename examples above, and false, without throwing, when both URIs lack segments.

@@ -1,6 +1,7 @@
 package com.hcl.rtistic.art.ide;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -8,7 +9,8 @@
 import org.eclipse.xtext.ide.server.Document;
 
 /**
- * An interface that notifies a class of changes to the ART artifacts.
+ * An interface that notifies a class of changes to the ART artifacts, including the deletion, renaming and moving
+ * of ART files.
  */
 public interface IArtFileChangeListener {
 
@@ -64,12 +66,48 @@
 	 */
 	public static class InterestingDeletion extends InterestingGeneralChange {
 
+		// The URI of the deleted file, or null if the creator of this deletion did not record it
+		public URI fileURI;
+
 		/**
-		 * A deletion carries no URI of its own, so anything the listener needs later must be put
+		 * Creates a deletion that carries no URI of its own, so anything the listener needs later must be put
 		 * in data.
 		 */
 		public InterestingDeletion(IArtFileChangeListener listener, Object data) {
+			this(listener, data, null);
+		}
+
+		/**
+		 * Creates a deletion that records the URI of the deleted file next to the listener data.
+		 */
+		public InterestingDeletion(IArtFileChangeListener listener, Object data, URI fileURI) {
 			super(listener, data);
+			this.fileURI = fileURI;
+		}
+	}
+
+	/**
+	 * Class to keep track of an interesting rename or move of a file. It is a deletion because the file disappears
+	 * under its old URI; the old URI is kept in {@link #fileURI} and the new one in {@link #newFileURI}.
+	 */
+	public static class InterestingRename extends InterestingDeletion {
+
+		// The URI under which the file exists after the rename or move
+		public URI newFileURI;
+
+		public InterestingRename(IArtFileChangeListener listener, Object data, URI oldFileURI, URI newFileURI) {
+			super(listener, data, oldFileURI);
+			this.newFileURI = newFileURI;
+		}
+
+		/**
+		 * @return <code>true</code> if the last segment of the file URI changed, <code>false</code> if the file
+		 *         only moved to another location under the same name.
+		 */
+		public boolean isNameChanged() {
+			String oldName = fileURI == null ? null : fileURI.lastSegment();
+			String newName = newFileURI == null ? null : newFileURI.lastSegment();
+			return !Objects.equals(oldName, newName);
 		}
 	}
 
@@ -109,20 +147,44 @@
 	public InterestingDeletion isDeletionInteresting(URI fileUri);
 
 	/**
+	 * Called to inspect whether this listener is interested in the rename or move of the file at
+	 * <code>oldFileUri</code> to <code>newFileUri</code>.
+	 * <p>
+	 * The default implementation treats the rename like a deletion of the old file: it asks
+	 * {@link #isDeletionInteresting(URI)} about the old URI and, if that is interesting, returns a rename that
+	 * carries the same listener and data. Listeners that track files by URI should override this to follow the
+	 * file to its new location.
+	 *
+	 * @param oldFileUri the URI of the file before the rename or move.
+	 * @param newFileUri the URI of the file after the rename or move.
+	 *
+	 * @return the interesting rename data or <code>null</code> if the listener is not interested in the rename.
+	 */
+	public default InterestingRename isRenameInteresting(URI oldFileUri, URI newFileUri) {
+		InterestingDeletion deletion = isDeletionInteresting(oldFileUri);
+		if (deletion == null) {
+			return null;
+		}
+		return new InterestingRename(deletion.listener, deletion.data, oldFileUri, newFileUri);
+	}
+
+	/**
 	 * Combines two changes of the same listener into one.
 	 *
 	 * @param first the first item. This item will be updated if possible.
 	 * @param second the second item. If it cannot be combined with <code>first</code>, this item will be returned.
 	 *
 	 * @return the resulting combination of the <code>first</code> and <code>second</code> elements. If they cannot be
-	 *         combined, this will be the value of <code>second</code>.
+	 *         combined, this will be the value of <code>second</code>. Combining an {@link InterestingRename} into a
+	 *         plain change drops its new URI; a listener that still needs it must keep it in its data.
 	 */
 	public InterestingGeneralChange combineChanges(InterestingGeneralChange first, InterestingGeneralChange second);
 
 	/**
 	 * Called to inform the listener that a change it was interested in is to be processed.
 	 *
-	 * @param data the change as previously returned by this listener.
+	 * @param data the change as previously returned by this listener. A rename or move arrives as an
+	 *        {@link InterestingRename}, which is also an {@link InterestingDeletion} of the old file.
 	 */
 	public void processChange(InterestingGeneralChange data);
 }
